The registration check in this task works out the hashed account identity in the middle of the branch that sends the request. Index arithmetic, a bounds check that can never fail and the lowercasing sit between reading the account and posting it. The rule that decides what the server receives is therefore hard to read, and it cannot be exercised without an activity and a network call. The two modes are also bare numbers. Make the identity rule stand on its own and give the modes readable names. Hashes, request, dialog and handling of unknown mode values must stay exactly as they are.

The run method switches on an integer mode and does two unrelated things. Mode 0 deals with a message for a dialog, and everything else falls into the default branch, which checks a registration. That default branch does more than send a request: it reads the stored account, cuts a marker out of it, lowercases the remainder, hashes it with SHA-256, and only then builds the parameters. The derivation takes up most of the branch, and the request it serves is pushed to the bottom.

The cutting step is the most awkward part. It finds the start of the marker, adds 6 to get the end, throws IndexOutOfBoundsException if the end is less than the start, and then glues the two outer pieces together with a StringBuilder. The start is already known to be zero or more at that point, and the end is the start plus 6, so for any real string the exception cannot happen. The literal 6 is also a second, silent copy of the marker's length, and anyone who touched the marker would have to remember to adjust it.

What the code means is simply "replace the first occurrence of the marker, matching case". The Kotlin standard library has exactly that as StringsKt.replaceFirst, and this class already uses StringsKt for the index lookup, so no new import is needed. With the ignore-case argument set to false it finds the same first position and swaps in the same replacement text that the builder appends now. When there is no match it hands back the account as it is, which is also what the present if statement does by being skipped.

I want two small static methods and not one. One removes the marker, and the other turns a stored account into the identity by removing the marker, lowercasing and hashing. The first is a pure string function, so the subtle matching rules can be checked without involving the hash. The second states in one place what the server gets. Both take a plain String, so neither needs an activity. The read through getSecureValue stays in the branch, because that is the part that really belongs to the activity.

An obvious alternative is to split the class into two Runnables, one per action. That would be tidier in the abstract, but ActionClickHandler posts a new ActivityTask with mode 1, the activity and a transaction id, and that call has to keep working. Moving the dialog code into its own method is another option, but that branch is already short and direct, so moving it would add churn without making anything clearer. The derivation is where the difficulty lies, so I limit the restructuring to it.

The modes deserve names because a bare 1 at a call site says nothing. I add MODE_SHOW_MESSAGE for 0 and MODE_CHECK_REGISTER for 1, both public so that callers can adopt them when convenient. The mode field stays an int, and a literal 1 still means the same thing. One trap is the default label: today any value other than 0 runs the registration check, not only 1. I therefore put the named case directly above default and let both share the body, so a value such as 2 still ends up there.

Take a stored account made of the marker followed by AB12. Under the present lines start is 0 and end is 6, the builder yields "AB12", lowercasing gives "ab12", and that is what gets hashed. Under the new lines replaceFirst yields "AB12", and the same "ab12" reaches the encryption call. Now take X_, then the marker, then Y. Today start is 2 and end is 8, giving "X_Y" and then "x_y". The new method also gives "X_Y", because it too accepts the marker anywhere and not only at the front. Calling it a prefix, as the current inline comment does, is slightly wrong, so the new comments speak of a marker.

I am deliberately leaving the lowercasing on the device's default locale. In a few languages that can produce different letters for the same account, and a fixed locale looks tempting. But the result feeds a hash that the server compares with something, probably a value registered earlier by the same rule, so changing it could stop existing accounts from matching. That is a separate decision that needs knowledge of the server side. The two checkNotNullNamed calls move along with the lowercasing for the same reason: this work is about structure, not about results.

The request itself must not move. The identity and productNo parameters keep their names and order, and the callback still receives the activity, the argument, the same identity string and 0. The identity is still computed once and passed to both, so the two can never disagree. The comment about the server and the callback receiving the same value stays next to that line, while the matching rules move to the method that implements them.

A test should pin the marker rule first: marker at the front, marker in the middle, no marker, an empty account, a lowercase marker that must be left alone, and two markers of which only the first goes. Then one case should assert that the identity for an account with the marker equals the identity for the same account without it, and that upper and lower case letters lead to one value. For the dispatch, it is worth confirming that 1 and an unknown value such as 2 both reach the registration branch.

@@ -3,7 +3,8 @@
  * the single string argument. Mode 0 treats the argument as a message and shows it in a blocking
  * dialog, replacing the dialog the activity currently holds. Any other mode treats the argument as
  * a transaction id. It derives a hashed identity from the stored account and posts both values to
- * a registration-check endpoint, leaving the reply to ApiLogCallback.
+ * a registration-check endpoint, leaving the reply to ApiLogCallback. The MODE_ constants name the
+ * two values meant for callers.
  */
 package ixravio;
 
@@ -20,6 +21,15 @@
 import kotlin.text.StringsKt;
 
 public final class ActivityTask implements Runnable {
+    /** Shows the argument as a message in a blocking dialog. */
+    public static final int MODE_SHOW_MESSAGE = 0;
+
+    /** Checks the registration for the argument, a transaction id. Unknown modes do the same. */
+    public static final int MODE_CHECK_REGISTER = 1;
+
+    /** Marker that may stand in the stored account but does not count towards the identity. */
+    private static final String ACCOUNT_MARKER = "EZWAY_";
+
     public final int mode;
 
     public final BaseActivity activity;
@@ -37,7 +47,7 @@
         final String argument = this.argument;
         final BaseActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_SHOW_MESSAGE: {
                 VerifyUtilsKt.checkParameterNotNull(activity, "this$0");
                 VerifyUtilsKt.checkParameterNotNull(argument, "$message");
                 // The previous dialog is dismissed first and the new one is stored back in
@@ -53,32 +63,12 @@
                         .cancelable(false).canceledOnTouchOutside(false).show();
                 return;
             }
+            case MODE_CHECK_REGISTER:
             default: {
                 VerifyUtilsKt.checkParameterNotNull(activity, "this$0");
                 VerifyUtilsKt.checkParameterNotNull(argument, "$transactionId");
-                String account = activity.getSecureValue("account", "");
-                // strip the first "EZWAY_" prefix from the account
-                int start = StringsKt.indexOf((CharSequence) account, "EZWAY_", 0, false);
-                if (start >= 0) {
-                    int end = 6 + start;
-                    if (end < start) {
-                        throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start
-                                + ").");
-                    }
-                    // The match is case-sensitive: "EZWAY_AB12" becomes "AB12" and "X_EZWAY_Y"
-                    // becomes "X_Y", while an account without the marker, including the empty
-                    // default, is left as is.
-                    account = new StringBuilder().append(account, 0, start).append((CharSequence) "")
-                            .append(account, end, account.length()).toString();
-                }
-                MDAlgorithm algorithm = MDAlgorithm.SHA256;
-                Locale locale = Locale.getDefault();
-                VerifyUtilsKt.checkNotNullNamed(locale, "getDefault(...)");
-                String lowerAccount = account.toLowerCase(locale);
-                VerifyUtilsKt.checkNotNullNamed(lowerAccount, "toLowerCase(...)");
-                // The server receives the SHA-256 result of the trimmed, lowercased account, and
-                // the same value is handed to the callback.
-                String identity = ApiUtil.Companion.encryption(algorithm, lowerAccount);
+                // The server receives this value, and the same value is handed to the callback.
+                String identity = registrationIdentity(activity.getSecureValue("account", ""));
                 Map params = MapsKt.mapOf(new Pair("identity", identity), new Pair("productNo", argument));
                 ApiLogCallback callback = new ApiLogCallback(activity, argument, identity, 0);
                 HttpApi.sendRequest(null, null, null, "https://service.example/aptry/api/checkRegister", "POST",
@@ -86,6 +76,25 @@
                 return;
             }
         }
+    }
 
+    /**
+     * Returns the identity sent to the server for a stored account: the SHA-256 result of the
+     * account without its marker, in lower case.
+     */
+    static String registrationIdentity(final String account) {
+        Locale locale = Locale.getDefault();
+        VerifyUtilsKt.checkNotNullNamed(locale, "getDefault(...)");
+        String lowerAccount = stripAccountMarker(account).toLowerCase(locale);
+        VerifyUtilsKt.checkNotNullNamed(lowerAccount, "toLowerCase(...)");
+        return ApiUtil.Companion.encryption(MDAlgorithm.SHA256, lowerAccount);
+    }
+
+    /**
+     * Removes the first marker, wherever it stands in the account. The match is case-sensitive, and
+     * an account without the marker, including an empty one, is returned as is.
+     */
+    static String stripAccountMarker(final String account) {
+        return StringsKt.replaceFirst(account, ACCOUNT_MARKER, "", false);
     }
 }
